A hamster that stands still looks frozen. Only its legs and head ever move, and the legs move only with walking, so a resting hamster that is not looking around is a static shape. Give it some life at rest: a gentle breathing motion of the body and an occasional quick flick of each ear, with the two ears not moving at the same moment. The idle motion should fade out as the hamster starts to walk, and at a proper walk it should look exactly as it does today. Head turning and leg swing must not change.

The header comment already states the gap: m_6973_ rotates the four limb pivots and the head pivot from swing and look input, and Torso is drawn but never written. PernaDir gets a cosine of limbSwing scaled by limbSwingAmount, so at a limbSwingAmount of 0 its angle is 0. Cabeca follows only netHeadYaw and headPitch. Once a hamster stops and holds its gaze, nothing in the pose depends on time any more, and the model renders as the same shape frame after frame.

The input I need is already there. The method receives ageInTicks, which probably rises smoothly with the entity's age plus the partial tick, and nothing in the pose uses it. That is enough to drive a slow cycle and an occasional event without extra state on the model or the entity.

For breathing, Torso is the natural part. It is already bound in the constructor, and a small pitch on the pivot carries the body box with it. I take a cosine of ageInTicks times 0.2, scaled to 0.05 radians. That gives one breath in about 31 ticks, a little over a second and a half, and a tilt of just under three degrees either way, which should read as breathing and not as rocking.

The ears take a little more work. They are separate children of Cabeca, named OrelhaDir_r1 and OrelhaDir_r2, but the constructor binds only the top-level parts, so there is no handle on them today. I look them up on Cabeca, since they hang there and not on root. I keep the two new fields private: nothing outside needs them, and they must not be drawn on their own, because drawing Cabeca already draws them. The lookup relies on a layer that contains those names, which holds for the registered one, because it is built by createBodyLayer in this same class.

Unlike a pivot with no rotation of its own, each ear has a resting pitch of -0.0774. Writing a bare flick value into the pitch field would discard that and tilt both ears even at rest. So the flick has to be added to the resting value. I move the number into a constant that both the layer definition and the idle pose use, so a later adjustment to the ear's rest angle cannot leave the two disagreeing. The yaw and roll of the ears, which mirror each other between the two sides, are not touched.

A continuous sine on the ears would look like slow flapping, so I want a short event in a longer pause. The time is taken modulo 90 ticks, and only the first 8 ticks of each period produce movement, shaped as half of one minus cosine. That curve starts and ends at 0 with no jump and peaks at 1 in the middle. The second ear uses the same function with its time shifted by 37 ticks. Its window therefore falls at ticks 53 to 61 of the first ear's period, well clear of the first ear's 0 to 8, so they never flick together.

A random trigger would look less regular, but it would need stored state per hamster, and the model is the wrong place for it. HamsterRenderer builds one Modelhamster in its constructor, so every hamster it draws is posed through the same instance. A timer kept on the model would be shared among them all. Deriving everything from the arguments avoids that. The price is that hamsters of exactly the same age flick in step, which I accept for a motion this small.

The same sharing decides how the fade is written. It is tempting to run the idle code only when limbSwingAmount is low and skip it otherwise, but then a walking hamster drawn after a resting one would inherit the torso tilt and ear angle left behind. Instead I compute a factor of one minus four times limbSwingAmount, floored at 0, and write all three angles on every call. From a limbSwingAmount of 0.25 upwards the factor is 0, so the torso goes to 0 and the ears to their resting pitch, which is the pose they have now.

Take a standing hamster with ageInTicks 4 and limbSwingAmount 0. Today its torso pitch is 0 and both ears sit at -0.0774. With the idle pose, the torso pitch is the cosine of 0.8 times 0.05, about 0.035. The first ear is exactly mid-flick, so its pitch is -0.0774 plus 0.4, or 0.3226. The second ear is at phase 41, outside its window, and stays at -0.0774.

At the same age with limbSwingAmount 0.1, the factor is 0.6: the torso drops to about 0.021 and the first ear to 0.1626, so the motion shrinks smoothly as the hamster sets off. With limbSwingAmount 0.5 the factor would be -1 without the floor, which would reverse the motion; with it the torso is 0 and both ears are at -0.0774, the same as today.

I leave the head alone. A sniffing nod added to headPitch would be charming, but it would disturb where the hamster appears to look, and the ears already travel with the head because they hang under it. The idle step goes into its own method, called between the head angles and PernaDir, so the remark that PernaDir is written last and that order has no effect remains true. The header comment does need correcting, since Torso is now written and the ears are bound.

A test should bake the layer, build the model and call m_6973_ with chosen values. It should pin the resting pitch outside a flick window, the peak at tick 4, and the walking pose at limbSwingAmount 0.25 and above. The most valuable case poses a resting hamster and then a walking one on the same instance and checks that nothing carries over. The amplitudes themselves are a matter of taste and still have to be judged in the game, particularly whether the ears stay seated in the head at full flick.

@@ -1,9 +1,10 @@
 /*
  * Defines and animates a small six-part entity model in which every top-level part is an empty
  * pivot whose visible boxes sit on nested children. createBodyLayer builds that tree, and the
- * constructor binds the top-level pivots by name. m_6973_ rotates the four limb pivots and the
- * head pivot from swing and look input. m_7695_ draws all six pivots, which carry their children
- * with them. Torso is drawn but never written by m_6973_.
+ * constructor binds the top-level pivots by name, plus the two ears nested under Cabeca.
+ * m_6973_ rotates the four limb pivots and the head pivot from swing and look input, and adds an
+ * idle motion, driven by age, to Torso and the ears while the entity stands still. m_7695_ draws
+ * all six pivots, which carry their children with them.
  */
 package net.mcreator.bichinhosdohartur.client.model;
 
@@ -29,6 +30,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bichinhos_do_hartur", "modelhamster"), "main");
+
+	// Idle motion, in radians and ticks. It plays in full at limbSwingAmount 0 and fades in
+	// proportion to IDLE_FADE_RATE, so it is gone once limbSwingAmount reaches 0.25.
+	private static final float IDLE_FADE_RATE = 4.0F;
+
+	// One breath takes 2 * PI / BREATH_SPEED ticks, a little over a second and a half.
+	private static final float BREATH_SPEED = 0.2F;
+	private static final float BREATH_PITCH = 0.05F;
+
+	// Both ears rest at the same pitch; createBodyLayer and poseIdle must agree on it.
+	private static final float EAR_REST_PITCH = -0.0774F;
+	private static final float EAR_FLICK_PITCH = 0.4F;
+	private static final float EAR_FLICK_PERIOD = 90.0F;
+	private static final float EAR_FLICK_TICKS = 8.0F;
+
+	// Shifts the second ear's schedule so that the two ears never flick together.
+	private static final float EAR_FLICK_OFFSET = 37.0F;
+
+	// Children of Cabeca. They are bound only to be posed; drawing Cabeca draws them.
+	private final ModelPart OrelhaDir_r1;
+	private final ModelPart OrelhaDir_r2;
+
 	public final ModelPart PernaDir;
 	public final ModelPart PernaEsq;
 	public final ModelPart Torso;
@@ -47,6 +70,10 @@
 		this.BracoDir = root.m_171324_("BracoDir");
 		this.BracoEsq = root.m_171324_("BracoEsq");
 		this.Cabeca = root.m_171324_("Cabeca");
+
+		// The ears are nested, so they are looked up on Cabeca rather than on root.
+		this.OrelhaDir_r1 = this.Cabeca.m_171324_("OrelhaDir_r1");
+		this.OrelhaDir_r2 = this.Cabeca.m_171324_("OrelhaDir_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -125,13 +152,13 @@
 				.m_171599_("OrelhaDir_r1",
 						CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F,
 								1.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(1.5F, -2.0771F, -0.4039F, -0.0774F, 0.0403F, 0.4784F));
+						PartPose.m_171423_(1.5F, -2.0771F, -0.4039F, EAR_REST_PITCH, 0.0403F, 0.4784F));
 
 		Cabeca
 				.m_171599_("OrelhaDir_r2",
 						CubeListBuilder.m_171558_().m_171514_(4, 16).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F,
 								1.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-1.5F, -2.0771F, -0.4039F, -0.0774F, -0.0403F, -0.4784F));
+						PartPose.m_171423_(-1.5F, -2.0771F, -0.4039F, EAR_REST_PITCH, -0.0403F, -0.4784F));
 		// This model passes 32, 32 here, where the other two models pass 64, 64.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -164,8 +191,40 @@
 		this.Cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
 
+		poseIdle(ageInTicks, limbSwingAmount);
+
 			// PernaDir is written last, but the order has no effect because no line reads a value
 			// another line writes.
 			this.PernaDir.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
 	}
+
+	/**
+	 * Tilts the torso as if breathing and flicks the ears, both fading out as walking begins.
+	 * All three angles are written on every call: one model instance poses every entity its
+	 * renderer draws, so a skipped write would leave the previous entity's pose behind.
+	 */
+	private void poseIdle(float ageInTicks, float limbSwingAmount) {
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount * IDLE_FADE_RATE);
+
+		this.Torso.f_104203_ = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_PITCH * stillness;
+
+		// The flick is added to the resting pitch, so an ear that is not flicking keeps the angle
+		// createBodyLayer gave it.
+		this.OrelhaDir_r1.f_104203_ = EAR_REST_PITCH
+				+ earFlick(ageInTicks) * EAR_FLICK_PITCH * stillness;
+		this.OrelhaDir_r2.f_104203_ = EAR_REST_PITCH
+				+ earFlick(ageInTicks + EAR_FLICK_OFFSET) * EAR_FLICK_PITCH * stillness;
+	}
+
+	/**
+	 * Returns 0 for most of each period. During the first EAR_FLICK_TICKS ticks it rises
+	 * smoothly to 1 and falls back to 0.
+	 */
+	private static float earFlick(float ticks) {
+		float phase = ticks % EAR_FLICK_PERIOD;
+		if (phase >= EAR_FLICK_TICKS) {
+			return 0.0F;
+		}
+		return (1.0F - Mth.m_14089_(phase / EAR_FLICK_TICKS * 2.0F * (float) Math.PI)) * 0.5F;
+	}
 }
